The launch walk has two fixed limits: it follows at most five screens and waits 4000 ms of real time on each one. An app whose splash runs longer than that, or whose start chain has more than five screens, cannot be walked completely without editing the test. Both limits should be settable from the Maven command line, and a run that sets neither should behave exactly as it does today.

The test reads the launcher intent and enters a loop bounded by `screen <= 5`. For each activity it sets `until = System.currentTimeMillis() + 4000` and idles the main looper in 50 ms steps until the activity starts something or that time runs out. Both numbers are literals, and the header comment and the inline comments restate them. A splash that starts its next activity after, say, 6000 ms is therefore drawn at 4000 ms with `next` still null. The chain then ends at screen 1, even though the app would have moved on. Likewise a chain of seven activities is cut off after screen 5.

I want both bounds to come from JVM system properties, read once at the top of `start()` with `Integer.getInteger("startapp.screens", 5)` and `Long.getLong("startapp.wait", 4000L)`. These are standard library calls, and they return the default when the property is missing or not a number, so a plain run gets 5 and 4000 as today. I considered changing the `@Config` annotation or adding test parameters, but the limits are not Robolectric configuration and this is a single launch walk, not a set of cases. A `-D` flag on the documented `mvn` command fits how the test is already run. Surefire probably passes command-line user properties through to the forked test JVM, but that still has to be checked with the project's plugin setup.

Unusual values behave predictably from the loop conditions. If `startapp.screens` is 0 or negative, the for loop never runs and no PNG is written, just as when the launcher intent is null. I will mention this in the existing comment. If `startapp.wait` is 0 or negative, `until` is already reached, so the while body never runs and `next` stays null. Only the launcher screen is drawn, as it looks right after `setup()`, and the chain stops there. That is a reasonable reading of "wait nothing", and a comment should say so.

Some comments have to change with the code. The file's header comment names 4000 ms and five screens, so it now gives those as defaults and names the two properties. The in-loop note about roughly 80 rounds of 50 ms fitting in 4000 ms stays correct only for the default, so it says "default 4000 ms". A test run should confirm that without properties the PNG names and count match today's. With `-Dstartapp.screens=8` on a seven-activity chain, it should show screen6 and screen7 PNGs that are missing today.

For example, an app whose splash hands off after 6000 ms, run with `-Dstartapp.wait=10000`, currently yields only `screen1-<Splash>.png`. With the new lines the loop sees the started intent before 10000 ms pass, and a `screen2-…` file follows. A run with no properties yields the same files as now.

@@ -1,8 +1,9 @@
 /*
  * Each round builds the activity named by the current intent, idles the main looper until that
- * activity starts another or 4000 ms pass, then draws its decor view, and any dialog still
- * showing, to a PNG under target. The intent it started becomes the next round's, so the chain
- * ends on a screen that starts nothing or after five screens.
+ * activity starts another or the wait passes (4000 ms unless -Dstartapp.wait sets it), then draws
+ * its decor view, and any dialog still showing, to a PNG under target. The intent it started
+ * becomes the next round's, so the chain ends on a screen that starts nothing or after the screen
+ * limit (five unless -Dstartapp.screens sets it).
  */
 package com.bellarel.player;
 
@@ -57,24 +58,29 @@
 
     @Test
     public void start() throws Exception {
+        // -Dstartapp.screens and -Dstartapp.wait (in ms) change the limits; a missing or
+        // non-numeric value keeps the default of 5 screens and 4000 ms.
+        int screens = Integer.getInteger("startapp.screens", 5);
+        long wait = Long.getLong("startapp.wait", 4000L);
         // Null when the manifest has no launcher activity; the loop then never runs and no PNG is
-        // written.
+        // written. The same holds when screens is 0 or less.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
             // setup() takes the activity through create, start, resume and visible, so its decor
             // view is laid out and has a size to draw.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            long until = System.currentTimeMillis() + 4000;
+            // A wait of 0 or less skips the idling, so next stays null and the chain ends here.
+            long until = System.currentTimeMillis() + wait;
             Intent next = null;
             while (next == null && System.currentTimeMillis() < until) {  // the splash runs on timers
                 ShadowLooper.idleMainLooper();
                 // Takes the intent off the shadow's queue; it stays null while the activity has
                 // started nothing.
                 next = shadowOf(activity).getNextStartedActivity();
-                // This is real time, and at 50 ms per round about 80 rounds fit in the 4000 ms
-                // before the screen is drawn as it stands.
+                // This is real time, and at 50 ms per round about 80 rounds fit in the default
+                // 4000 ms before the screen is drawn as it stands.
                 Thread.sleep(50);
             }
             String name = "screen" + screen + "-" + activity.getClass().getSimpleName();
